When a guest cart fails to reach the account cart, the app says nothing. The parsed response goes out on the EventBus only when its code is "0"; a refused request, a missing answer and an unreadable answer all end in silence, so a cart screen cannot tell the shopper or offer another try. Subscribers should receive a distinct event for each unsuccessful attempt, saying which of those three happened and carrying the response code when the request was refused. The success event must stay as it is, and the cart count must still be requested every time.

The class says in its header that it reports the outcome, but in practice it reports only one. getData obtains a response, checks that it is non-null and that its code equals "0", and posts it. If either check fails, control drops straight through to the cart count request. A screen that starts this work and waits for an event therefore has no way to distinguish "still running" from "failed".

Part of the cause is that the information is lost early. requestGuestToCart returns a GuestToCart or null, and its comment lists three different roads to that null: the request threw, the text was empty, or the JSON was malformed. By the time getData looks at the value, those cases have collapsed into one. A fourth case, a response that parsed well but carries another code, does reach getData intact and is then dropped by the condition.

The raw text is enough to separate these cases, so I want getData to hold it. I split the helper in two: sendGuestToCart returns the text, and parseGuestToCart turns it into an object. With both values at hand, getData can decide. An object with a code other than "0" is a refusal, empty text means no response, and text that produced no object is unreadable. The alternative of keeping one helper and recording the reason in a field would also work, but it puts mutable state on a task that otherwise holds only its parameters, and a second run of the same instance would have to reset it.

I also considered posting the unsuccessful BaseHttpResp as it is. That is less code, but it is the wrong contract: EventBus delivers by type, and existing subscribers to the response have so far been able to assume that the code is "0". They would probably treat a refusal as a completed merge. It would also leave nothing to post when the response is null. A separate nested type, Failure, with a Reason and a code, reaches only those who ask for it. A subscriber to plain Object would see it as well, which is worth a quick search, though I think one is unlikely.

I keep three reasons rather than four. A request that threw and one that gave back empty text both leave the caller with nothing to read, and the screen's sensible reaction is the same: suggest trying again. Splitting them would expose a difference that nobody can act on. Unreadable text is different, because an answer did arrive and the merge may have happened; a screen may prefer to refresh the cart rather than repeat the request. REJECTED is the only reason that comes with a code, and even then the code can be null if the JSON omitted it, so the getter's comment says so.

Take a response text of {"code":"1"}, assuming the code field maps by that name. Today it becomes an object whose getCode gives "1", the comparison with "0" is false, nothing is posted and the count request follows. Afterwards the same text leads to a Failure with reason REJECTED and code "1", and then the count request. With {"code":"0"}, both versions post the parsed response and no Failure.

The less obvious input is the text null, four characters of valid JSON. It is not empty, so it is parsed, and Gson gives back a null reference without an exception. Today that is silent like the rest. In the new flow the object is null while the text is not empty, so it is reported as UNREADABLE_RESPONSE with a null code. Deriving the reason from the text and the object, instead of from which catch block ran, is what makes this case come out right without a special branch.

Compatibility looks safe. CartFragment builds the request with a context and a parameter map and hands it to HttpClient.execute; the constructor keeps its signature, and the helper I split is private. The order inside getData also holds: whichever event is due goes out first, then getShopCartNumber is called outside the branches, so it still runs for every outcome. The new event is posted from the same thread as the success event, so a subscriber that touches views should choose its thread mode just as it would for the existing one. Until someone subscribes, the event has no receiver, which EventBus tolerates.

A test should pin down one event per run. I would cover a "0" response giving only the response object, another code giving REJECTED with that exact code, a thrown request and empty text both giving NO_RESPONSE, and malformed JSON and the literal null both giving UNREADABLE_RESPONSE. Each case should also check that the cart count is requested once, after the event. The header comment has to change too, since it describes the success-only posting and names the helper that goes away.

@@ -1,8 +1,8 @@
 /*
  * Sends a guest-to-cart request to the /mcp/v1/guestToCart endpoint on the CSRF-token host and
  * reports the outcome. getData runs the request and posts the parsed response on the EventBus only
- * when its code is "0". It then asks for the cart count whatever the outcome. requestGuestToCart
- * turns network and JSON failures into a null result after logging them.
+ * when its code is "0"; any other outcome is posted as a Failure. It then asks for the cart count
+ * whatever the outcome. Network and JSON failures are logged and become null results.
  */
 package app.shop;
 
@@ -24,6 +24,32 @@
 
 public final class GuestToCartRequest extends BaseHttpTask<BaseHttpResp>
 {
+    /** Posted on the EventBus when the guest cart was not confirmed as moved to the cart. */
+    public static final class Failure
+    {
+        public enum Reason { NO_RESPONSE, UNREADABLE_RESPONSE, REJECTED }
+        
+        private final Reason reason;
+        private final String code;
+        
+        Failure(Reason reason, String code)
+        {
+            this.reason = reason;
+            this.code = code;
+        }
+        
+        public Reason getReason()
+        {
+            return reason;
+        }
+        
+        // The code of the response; null unless the reason is REJECTED, and possibly even then.
+        public String getCode()
+        {
+            return code;
+        }
+    }
+    
     private final ArrayMap<String, String> requestParams;
     
     public GuestToCartRequest(Context context, ArrayMap<String, String> requestParams)
@@ -35,16 +61,26 @@
     @Override
     public final void getData()
     {
-        BaseHttpResp baseHttpResp = requestGuestToCart();
+        String result = sendGuestToCart();
+        BaseHttpResp baseHttpResp = parseGuestToCart(result);
         if ((baseHttpResp != null) && ("0".equals(baseHttpResp.getCode())))
         {
             EventBus.getDefault().post(baseHttpResp);
+        }
+        else if (baseHttpResp != null)
+        {
+            EventBus.getDefault().post(new Failure(Failure.Reason.REJECTED, baseHttpResp.getCode()));
+        }
+        else
+        {
+            EventBus.getDefault().post(new Failure(TextUtils.isEmpty(result)
+                ? Failure.Reason.NO_RESPONSE : Failure.Reason.UNREADABLE_RESPONSE, null));
         }
         // Runs even after a failed or null response, so the cart count is requested on every call.
         CartNumberManager.getInstance().getShopCartNumber(context);
     }
     
-    private GuestToCart requestGuestToCart()
+    private String sendGuestToCart()
     {
         String result = null;
         try
@@ -63,8 +99,13 @@
         {
             AppLog.getInstance().error("GuestToCartRunnable", "GuestToCartRunnable error");
         }
-        // Stays null when the request threw, returned empty text or returned malformed JSON;
-        // getData then posts nothing.
+        return result;
+    }
+    
+    // Null for empty text, malformed JSON and the JSON literal null. getData reports the first as
+    // NO_RESPONSE and the other two as UNREADABLE_RESPONSE.
+    private GuestToCart parseGuestToCart(String result)
+    {
         GuestToCart guest = null;
         if (!TextUtils.isEmpty(result)) {
             try
